On the school list, the PRN dialog closes as soon as the confirm button is pressed, whatever happens next. If the PRN is left blank, a toast appears and the dialog is gone. If the server refuses the update or the request fails, the same thing happens. In every case the student has to find and tap the school again and retype the number.

The dialog should stay open until the update succeeds or the student cancels. A blank or refused PRN should be correctable in place. While an update is running, the dialog must not accept another confirm or be dismissed.

Today askPrn builds an AlertDialog and hands its positive button a DialogInterface.OnClickListener. A button listener given to the builder this way always dismisses the dialog after it runs. Inside it, the trimmed PRN is checked. An empty value only produces a toast with the hint text, and the comment there admits that the dialog still closes, so the student has to tap the school again. A non-empty value goes to updateSchool, which shows the progress bar and posts updateschoolId.

Inside updateSchool, a non-200 reply or a missing body ends in a toast. So does onFailure. The comment calls this staying on the list so another school can be tried. But the school the student just picked and the PRN they typed are both lost, even though the common cause of a refusal is probably a mistyped PRN for the right school.

The cause is how the dialog's confirm button is wired, not the network code. So the fix belongs there. I want the dialog to close only on cancel or on a successful update.

The usual way to get that from AlertDialog is to pass null as the positive listener. The builder then creates the button. After the dialog is shown, I replace the button's click handler with a plain View.OnClickListener, and a View listener does not dismiss anything by itself. The replacement has to happen in an OnShowListener, because getButton returns the button only once the dialog has been created and shown. That means calling create instead of show on the builder, setting the listener, and then showing the dialog myself.

Another option would be to reopen a fresh dialog from the failure branches of the callback, with the old PRN passed along. I prefer not to. It would flash the dialog closed and open again, and it would need the row and the typed text carried through updateSchool. Keeping one dialog open is simpler and keeps the student's text, cursor and any error exactly where they were.

Once the dialog stays open during the request, a new problem appears. Today a double tap on confirm cannot send two updates, because the first tap closes the dialog. With the dialog staying up, the student could tap confirm again while updateschoolId is in flight, or press back and pick a different school while the first reply is still coming.

So the dialog needs a busy state. While the request runs, both buttons are disabled and setCancelable(false) stops back and outside touches from closing it. When a refusal or failure arrives, everything is unlocked again. I put this in one small helper that also sets an updating flag. The click handler checks that flag first, which covers a second tap that lands before the button is disabled.

The helper looks buttons up with getButton and checks for null, so it is safe to call even if the dialog has not been shown yet. It needs Button from android.widget, which means one new import.

The activity has to know which dialog is open, so I keep it in a field. updateSchool can then lock and unlock it without a new parameter, and the success path can dismiss it. An OnDismissListener clears the field, and only if it still points at the same dialog, so a cancel, a success or anything else that closes the dialog leaves no stale reference.

askPrn also refuses to open a second dialog while one is recorded. That protects against a very fast double tap on a list row opening two stacked dialogs for different schools.

For an empty PRN, I switch from a toast to setError on the EditText, using the same hint string. The message then appears on the field the student must fix, and the dialog stays put. This is the only user-visible text that moves. The wording stays login_school_list_prn_hint.

In the callback, the success branch keeps its order: toast, then storeStudent, then the new step of dismissing the dialog, then starting AddAdvertisement and finishing. The storeStudent comment about the controller, database and preferences already holding the new school stays true. I deliberately leave the updating flag set on success, so nothing else can be sent while the screen closes.

The refusal branch and onFailure both call the helper with false before their unchanged toasts. The comment above the status check promised that the screen "stays on this list so that another school can be tried". It now says the dialog stays open with the typed PRN, and that cancel returns to the list to pick another school. The comment inside the old positive listener about having to tap the school again disappears along with that behaviour. The askPrn Javadoc gains a sentence explaining why the dialog persists.

Because the dialog can now outlive a configuration change mid-request, I add onDestroy to dismiss any open dialog before super.onDestroy, so its window does not leak. The dismiss also fires the dismiss listener, so the field ends up null. If a reply arrives after that, the helper's null check makes the unlock a no-op and the toast still shows, as it does today.

Two examples show the difference. A student taps a school, clears the field to "   " and confirms. Today the trimmed value is "", a toast appears and the dialog is gone. With the new lines the trimmed value is still "", but the field shows the hint as an error and the dialog, title and school all remain.

In the second example, the student enters a PRN and the server answers with status 400 and some message. Today that message is toasted and the dialog is already closed. With the new lines the buttons are greyed during the request. Then the buttons come back, the same message is toasted, and the PRN is still in the field ready to be corrected.

A test should check several things. The dialog is still showing after a blank confirm and after a non-200 reply. A second confirm during an in-flight request sends nothing. Back does nothing while busy. The dialog is gone and AddAdvertisement starts after a 200. updateSchool still sends the same user_id, newUser_id and school id as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,6 +70,13 @@
      * storeStudent swaps it for the updated copy.
      */
     private Student student;
+    /**
+     * The PRN dialog that is open, or null. It stays open while updateschoolId runs and after a
+     * refused reply, so the student can correct the PRN without picking the school again.
+     */
+    private AlertDialog prnDialog;
+    /** True while updateschoolId is in flight; a confirm tap is ignored until it is cleared. */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,17 @@
             return;
         }
         loadSchools();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The PRN dialog can still be open here (for example while an update runs), and a dialog
+        // left showing when its activity goes away leaks its window.
+        if (prnDialog != null) {
+            prnDialog.dismiss();
+            prnDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,10 +193,15 @@
         });
     }
 
-    /** Asks for the PRN the student has in the chosen school (prefilled with the current one). */
+    /**
+     * Asks for the PRN the student has in the chosen school (prefilled with the current one). The
+     * dialog stays open until the update succeeds or the student cancels, so an empty or refused
+     * PRN can be corrected in place.
+     */
     private void askPrn(final SchoolRow row) {
-        // A null row has no school to send, so no dialog opens.
-        if (row == null) {
+        // A null row has no school to send, and a dialog already open keeps its school, so no
+        // second dialog opens.
+        if (row == null || prnDialog != null) {
             return;
         }
         final EditText edtPrn = new EditText(this);
@@ -187,26 +211,67 @@
         if (student.getS_PRN() != null) {
             edtPrn.setText(student.getS_PRN());
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(row.toString())
                 .setMessage(R.string.login_school_list_prn_message)
                 .setView(edtPrn)
-                .setPositiveButton(R.string.login_school_list_confirm, new DialogInterface.OnClickListener() {
+                // The real listener is set in onShow, because a listener given here always closes
+                // the dialog, even when the PRN is refused.
+                .setPositiveButton(R.string.login_school_list_confirm, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed so that a blank or space-only entry is refused with the hint
-                        // toast. The dialog still closes on the positive button, so the student
-                        // has to tap the school again.
+                    public void onClick(View v) {
+                        // A second tap while the first update runs sends nothing.
+                        if (updating) {
+                            return;
+                        }
+                        // Trimmed so that a blank or space-only entry is refused; the hint is shown
+                        // as an error on the field and the dialog stays open for another try.
                         String prn = edtPrn.getText().toString().trim();
                         if (prn.isEmpty()) {
-                            Toast.makeText(SchoolListActivity.this, getString(R.string.login_school_list_prn_hint), Toast.LENGTH_SHORT).show();
+                            edtPrn.setError(getString(R.string.login_school_list_prn_hint));
                         } else {
                             updateSchool(row.school, prn);
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (prnDialog == dialog) {
+                    prnDialog = null;
+                }
+            }
+        });
+        prnDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the open PRN dialog while updateschoolId runs: both buttons are disabled and
+     * back or an outside tap cannot close it, so the reply always finds the dialog it belongs to.
+     */
+    private void setPrnDialogBusy(boolean busy) {
+        updating = busy;
+        if (prnDialog == null) {
+            return;
+        }
+        prnDialog.setCancelable(!busy);
+        Button positive = prnDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = prnDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
     }
 
     /**
@@ -215,6 +280,7 @@
      */
     private void updateSchool(final OutputSchoolList.School school, final String prn) {
         progressBar.setVisibility(View.VISIBLE);
+        setPrnDialogBusy(true);
         InputUpdateSchoolId input = new InputUpdateSchoolId();
         input.setUserId(String.valueOf(student.getId()));
         input.setNewUserId(prn);
@@ -226,17 +292,23 @@
                 progressBar.setVisibility(View.GONE);
                 OutputUpdateSchoolId body = response.body();
                 // The status must be present and equal to 200. Any other status, or no body at
-                // all, keeps the student as they were and stays on this list so that another
-                // school can be tried.
+                // all, keeps the student as they were and leaves the PRN dialog open with the
+                // typed PRN, so it can be corrected; cancel goes back to the list for another
+                // school.
                 if (body != null && body.getResponseStatus() != null && body.getResponseStatus() == 200) {
                     Toast.makeText(SchoolListActivity.this, body.getResponseMessage() != null ? body.getResponseMessage() : getString(R.string.login_school_list_updated), Toast.LENGTH_SHORT).show();
                     // storeStudent runs first, so the controller, the database and the preferences
                     // already hold the new school when AddAdvertisement starts; finish then takes
-                    // this screen off the back stack.
+                    // this screen off the back stack. The busy flag stays set, so nothing more is
+                    // sent while the screen closes.
                     storeStudent(school, prn);
+                    if (prnDialog != null) {
+                        prnDialog.dismiss();
+                    }
                     startActivity(new Intent(SchoolListActivity.this, AddAdvertisement.class));
                     finish();
                 } else {
+                    setPrnDialogBusy(false);
                     // Prefers the server's message and falls back to the local failure string when
                     // the body or its message is missing.
                     String message = body != null && body.getResponseMessage() != null ? body.getResponseMessage() : getString(R.string.login_school_list_update_failed);
@@ -248,6 +320,8 @@
             public void onFailure(Call<OutputUpdateSchoolId> call, Throwable t) {
                 Log.d("SchoolListActivity", "update school failed: " + t);
                 progressBar.setVisibility(View.GONE);
+                // The dialog opens up again with the typed PRN, so the same school can be retried.
+                setPrnDialogBusy(false);
                 Toast.makeText(SchoolListActivity.this, getString(R.string.msg_the_request_timed_out), Toast.LENGTH_LONG).show();
             }
         });
